The voice-room tests check that a seat empties in the chat room's queue when someone gets off it, either by leaving it from their own card or by being held down by the owner. They never check that the seat on screen stops showing the former holder. Nothing covers a seated member who leaves the whole room, whether another member exits or one's own account closes a minimised room from the floating avatar. A seat that stays taken after its holder has gone would block everyone else from using it. The suite should cover these cases.

Today the seat tests end their checks at the chat room's queue. In the test where a member takes a free seat, leaving it through the card action is confirmed only by `waitFor(() -> !queue("60002").containsKey("1"))` and by the mic button becoming hidden. In the owner's test, holding the member on seat 3 down is confirmed only by `!queue("60004").containsKey("3")`. Both show that the IM server dropped the key. Neither shows that the seat view stopped showing the holder's nick, and that view is what a person looks at to decide whether they can sit there.

The bigger gap is leaving the room while seated. The owner's test ends with `act("@13800000001:exit")` while that account was on seat 3, but by then the owner had already held it down, so the exit frees nothing. The minimise test leaves through `avatar_close_image`, but its account never sat anywhere, so it checks only that the main screen is back on top, the avatar is hidden, `mCurrentRoomInfo` is null and the backend drops the member. No test holds a seat across an exit and then asks whether the seat comes free. If the app or the stand-ins forgot to pop the queue entry on exit, the seat would stay taken for everyone after the holder was gone, and nothing here would catch it.

I want two new cases and two sharper checks. The first case is another member, seated, leaving the room while the phone watches. The second is the phone's own account taking a seat, minimising the room and closing it from the floating avatar. The sharper checks are screen-level waits in the two existing tests, right after their queue checks, so that a seat left or held down also looks free.

Checking that a given account sits on a given seat appears more than once already, and the new cases need it four times. So I'll give it a small helper beside `queue()`, called `sits(roomId, position, uid)`. It reads `queue(roomId).get(String.valueOf(position))` and returns true only when that holder's JSON exists and contains `"uid":"<uid>"`, which is how the existing assertions spell the uid (as a string). Like `queue()` itself, it is meant to be polled inside `waitFor`, or read right after a wait, because the map fills only if the callback has already run. I'll leave the existing assertions that spell the JSON out inline alone. Rewriting them would change lines that work and add nothing to this purpose.

For the other member leaving, room 100004 suits. Account 13800000001 enters it and sits on seat 4 through `act`. Then 13800000003 opens the room and waits until `entered` holds and seat 4 shows 阿星. I'll also assert `sits("60004", 4, 100001L)` so the starting state is pinned in the queue as well as on screen. Then `act("@13800000001:exit")`, after which the queue must lose key "4" and `shown(seat(phone, 4))` must stop containing 阿星. To show that "free" really means usable, the phone then taps item 5, which by the `seat()` arithmetic (position plus one) is seat 4. The existing member test shows that a member tapping a free seat takes it, so `sits("60004", 4, 100003L)` should follow. Finally I'll wait for the backend to drop 100001 from `roomMembers`, the same wait the minimise test uses.

For the phone's own account, I'll follow the minimise test's route because the floating avatar lives on the main screen. The steps are `logIn("13800000003")`, open `MainActivity`, and wait until `entered(phone, 100002L)`. Waiting on `entered` rather than only `inRoom` matters because the test taps a seat next, and taps need the laid-out screen. Then comes the same 1.5 s clock run as the minimise test, and a tap on `recycler_view#2` (seat 1), waiting for `sits("60002", 1, 100003L)`. Back is pressed until the room is no longer on top. At that point the seat should still be held, since minimising keeps the membership, and I'll assert that. Then `avatar_close_image` runs, `mCurrentRoomInfo` must be null, and key "1" must leave the queue. The app side probably frees the seat as part of `exitRoom2`, the same call the `@After` hook uses. This case pins that the user-facing close does it as well.

I considered putting the own-account case in the existing minimise test by having it sit before backing out. That would change what that test is about, and it would make its later assertions depend on seat handling. A separate test keeps each failure readable. I also considered checking the seat in the blacklist case of the online-users test. That test has the room information panel open, and its list shares the `recycler_view` id, so `seat()` going through `phone.top()` might find the wrong list. I'll leave it alone.

Edge cases matter because the backend is shared across the class. The seat 4 case leaves 13800000001 out of the room at its end, and the phone's own seat is released by the `@After` hook's `exitRoom2`. The own-account case relies on the same main-screen recommendation as the minimise test, room 100002. If that recommendation changes, both fail alike, which is acceptable. I won't wrap the other member's exit in `finally`: once it has exited, a second `exit` could make `act` return a failure and mask the real assertion. Other tests in the class also exit in line.

Example values make the helper concrete. With the queue holding "1" mapped to a JSON whose uid is "100003", `sits("60002", 1, 100003L)` gives true and `sits("60002", 1, 100001L)` gives false. Once the key is gone, `get("1")` is null and the helper gives false rather than throwing. The existing inline form `queue(...).get("1").contains(...)` would throw a NullPointerException in that state, which is why the helper fits polling.

On screen, after leaving the seat in the member test, the queue check passes today even if seat 1 still reads "大熊". With the new wait, it passes only once `shown(seat(phone, 1))` no longer contains that nick. Likewise for seat 3 and "阿星" in the owner's test.

None of this loosens an existing check. Every current assertion stays as it is. The additions are one helper, two waits placed after the existing queue checks with comments saying what they add, and two tests. The tests use only commands and ids the class already drives: `enter=`, `up=`, `exit`, `recycler_view#n`, `back` and `avatar_close_image`.

@@ -180,6 +180,14 @@
         return queue;
     }
 
+    /** Whether the chat room's queue has the account of uid on the seat at position. */
+    private static boolean sits(String roomId, int position, long uid) {
+        // Read like queue() itself, so it is polled inside waitFor; an empty seat has no key and
+        // gives false instead of failing. The holder's JSON keeps the uid as a string.
+        String holder = queue(roomId).get(String.valueOf(position));
+        return holder != null && holder.contains("\"uid\":\"" + uid + "\"");
+    }
+
     /** The texts said in the chat room, as kept by the IM server. */
     private static List<String> said(String roomId) {
         List<String> texts = new ArrayList<>();
@@ -341,6 +349,29 @@
     }
 
     @Test
+    public void leavingFromTheFloatingAvatarAlsoFreesOnesSeat() {
+        logIn("13800000003");
+        // The same way in as above: the main screen enters the room it recommends (100002).
+        StartApp.Phone phone = new StartApp.Phone(1500).open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> entered(phone, 100002L));
+        BackendStandIn.runUntil(() -> false, 1500);
+
+        // Item 2 is seat 1.
+        phone.steps("recycler_view#2");
+        waitFor(() -> sits("60002", 1, 100003L));
+        while (phone.top() instanceof AVRoomActivity) {
+            phone.steps("back");
+        }
+        // Minimised, one is still in the room and still on the seat.
+        assertTrue(sits("60002", 1, 100003L));
+
+        // Closing from the avatar leaves the room, and the seat comes free for everyone.
+        phone.steps("avatar_close_image");
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        waitFor(() -> !queue("60002").containsKey("1"));
+    }
+
+    @Test
     public void aMemberTakesAFreeSeatTurnsTheMicOffAndLeavesTheSeat() {
         StartApp.Phone phone = open("13800000003", 100002L);
         waitFor(() -> entered(phone, 100002L));
@@ -369,6 +400,8 @@
         cardLaidOut(phone, R.id.card_action_0);
         phone.steps("card_action_0");
         waitFor(() -> !queue("60002").containsKey("1"));
+        // The seat itself stops showing the former holder as well.
+        waitFor(() -> !shown(seat(phone, 1)).contains("大熊"));
         // Off the seat, the mic button is hidden.
         assertFalse(phone.top().findViewById(R.id.icon_room_open_mic).isShown());
     }
@@ -390,6 +423,8 @@
         cardLaidOut(phone, R.id.card_action_3);
         phone.steps("card_action_3");
         waitFor(() -> !queue("60004").containsKey("3"));
+        // Held down, the member no longer shows on the seat either.
+        waitFor(() -> !shown(seat(phone, 3)).contains("阿星"));
 
         // A free seat's menu: hold someone up, mute, lock, sit here.
         phone.steps("recycler_view#3,sheet_button_3,recycler_view#3,sheet_button_2");
@@ -422,6 +457,26 @@
         waitFor(() -> queue("60004").containsKey("-1"));
         assertTrue(queue("60004").get("-1").contains("100004"));
         act("@13800000001:exit");
+    }
+
+    @Test
+    public void aSeatedMemberWhoLeavesTheRoomFreesTheirSeatForEveryone() throws Exception {
+        act("@13800000001:enter=100004");
+        act("@13800000001:up=4");
+        StartApp.Phone phone = open("13800000003", 100004L);
+        waitFor(() -> entered(phone, 100004L) && shown(seat(phone, 4)).contains("阿星"));
+        assertTrue(sits("60004", 4, 100001L));
+
+        // Leaving the room, not just the seat: the queue drops key "4" and the seat no longer
+        // shows the holder.
+        act("@13800000001:exit");
+        waitFor(() -> !queue("60004").containsKey("4"));
+        waitFor(() -> !shown(seat(phone, 4)).contains("阿星"));
+        // The freed seat can be taken at once: item 5 is seat 4.
+        phone.steps("recycler_view#5");
+        waitFor(() -> sits("60004", 4, 100003L));
+        // The backend drops the member who left after a while.
+        waitFor(() -> !backend.getStore().roomMembers.get(100004L).contains(100001L));
     }
 
     @Test
